The weight bottom sheet does not reliably start where it should. If the text handed in is not a plain number, opening the sheet crashes instead of using the usual starting weight for the unit. Weights the pickers cannot show are wrapped: 1234.5 opens as 234.5, and anything under 2 is left to the picker. Rotating the device while the sheet is open throws away what the user has already dialled in. The sheet should always open on a sensible weight inside its range, and it should keep the user's in-progress choice across recreation.

Today the starting value is resolved in two nearly identical branches of onCreateView, one for kg and one for lbs. Each compares the argument with the empty_string resource. On a match it uses 50 or 110. Otherwise it hands the text straight to Double.parseDouble. The two branches even differ slightly: the kg branch calls userWeight.equals directly, and the lbs branch goes through String.valueOf. So a missing argument fails with a NullPointerException in both units, through equals in one and through Double.parseDouble in the other. The comment above the kg check admits that any other text must parse or the sheet throws.

The activity builds the sheet from userWeight.getText().toString(), so the argument is whatever that field holds at the moment. That is most likely the "72.5"-style text this sheet produced earlier, but nothing here guarantees it. Blank text, a comma as decimal separator, or "NaN" all take the sheet down or produce nonsense. Math.round(NaN * 10) is 0, so "NaN" sets the whole picker to 0. A picker for a body weight should never be able to crash the screen that opens it.

The second weakness is how an out-of-range value is placed. The whole-number picker runs from 2 to 999, and the code forces the value under 1000 with weightInDouble % 1000.0. For "1234.5" the present lines round to 1234.5, set the whole picker to (int) 234.5 = 234, and compute the tenths from i = 1234 as Math.round(0.5 * 10) % 10 = 5. The sheet opens on 234.5, which has nothing to do with what was passed in. Below the range, "0.5" gives setValue(0) and tenths 5. What the whole picker then shows is left to the platform NumberPicker. With a range this much wider than its visible rows it probably wraps the wheel rather than clamping, so the result can land far from 2.

The third weakness is recreation. The pickers are local finals in onCreateView, and onCreateView always seeds them from the arguments. After a rotation the user is back at the argument value, even if they had scrolled to something else. As far as I know NumberPicker does not persist its value on its own. Even if part of it did, onCreateView sets the values again from the arguments.

I see all three as one feature: deciding where the pickers start. So I am restructuring that part of the fragment instead of patching each symptom in place. The unit branch shrinks to picking the unit label and a per-unit default, kept as DEFAULT_KG and DEFAULT_LBS with the same 50 and 110. A single parseWeight helper then turns the argument into a number. It returns the default when the text is null, when it equals the empty_string resource exactly as it does today, when it is blank after trimming, when it does not parse, or when it parses to NaN or infinity. It also accepts a comma as decimal separator by replacing it with a dot before parsing. With this, "72,5" reads as 72.5, "abc" in kg mode opens at 50.0 instead of throwing, and a null argument behaves the same in both units.

I keep the exact comparison against the resource on the untrimmed text and only then trim. That way the existing "use the default" signal works exactly as before, whatever that resource contains. Something like "1,234.5" turns into "1.234.5", which fails to parse and falls back to the default. Falling back is safer than guessing which separator was meant.

For placement I switch from doubles to whole tenths. toClampedTenths rounds the weight times ten with Math.round, which yields a long, and clamps it between MIN_WHOLE * 10 and MAX_WHOLE * 10 + 9, that is 20 and 9999. The whole picker then gets tenths / 10 and the decimal picker gets tenths % 10. This replaces the modulo, the separate cast and the subtract-round-modulo step. It also keeps the carry the old comment cared about. For "72.46", tenths is 725, which gives 72 and 5 as before. For "72.96", tenths is 730, which gives 73 and 0 as before. For "1234.5", tenths 12345 is clamped to 9999, so the sheet opens on 999.9 instead of 234.5. For "0.5", tenths 5 is clamped to 20, so the sheet opens on 2.0 instead of leaving it to the wheel. Working in a long also means a huge input such as "1e300" clamps cleanly instead of overflowing an int cast.

I considered keeping the double arithmetic and just clamping weightInDouble to 2.0 and 999.9. But then 999.9 has to go back through (int) and Math.round((999.9 - 999) * 10). That only comes out as 9 because rounding happens to absorb the binary error, which is the kind of thing I would rather not depend on. Integer tenths make the split exact by construction. I also considered raising the picker's maximum instead of clamping. The 2 to 999 range is what the layout and the listener's "whole.decimal" output assume, though, and a four-digit body weight is not a real input worth supporting.

The bounds move into MIN_WHOLE and MAX_WHOLE, so the picker setup and the clamp cannot drift apart. The value is still set only after both pickers have their bounds. I now set both pickers' bounds first and then both values, which makes the ordering comment simply true for the decimal picker too.

For recreation, the pickers become fields. onSaveInstanceState writes their current values under two private keys. onCreateView prefers those saved values over the argument-derived ones when both keys are present. The saved values came from the pickers themselves, so they are already within range and need no clamping. onSaveInstanceState skips writing when the pickers are null, and onDestroyView clears the fields, so a fragment whose view is gone never reads stale views. For a dialog, saving happens before the view is torn down, so rotation still captures the values. The Done listener keeps its exact code. The anonymous class now reads the fields instead of captured locals, and it still joins the two values with a dot, so the onWeightSet contract and the "72.5" format are unchanged.

Nothing that callers depend on moves. newInstance, USER_WEIGHT, IS_KG, setWeightListner and the onAttach check keep their signatures and behaviour, so the activity's newInstance and findFragmentByTag calls compile and work as today. What a caller can notice is only this: malformed or non-finite text no longer throws, out-of-range weights open clamped instead of wrapped, and the user's scroll position survives recreation. The class header and the comments on the parsing and modulo lines describe the old behaviour, so I rewrite them to match.

A test should pin the parsing and clamping down through toClampedTenths and parseWeight. Empty-resource text, null, blank, "abc" and "NaN" give 50.0 in kg mode and 110.0 in lbs mode. "72,5" gives 72 and 5. "72.46" gives 72 and 5, and "72.96" gives 73 and 0. "1234.5" gives 999 and 9, and "0.5" gives 2 and 0. An instrumented test should also set the pickers to, say, 81 and 3, recreate the fragment, and check that both values come back rather than the argument's weight.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for entering a weight in kilograms or pounds with two pickers: the whole number (2
  * to 999) and one decimal digit (0 to 9). The starting weight and the unit flag come from the
- * arguments. If the weight matches the empty_string resource, it falls back to 50 in kg mode or
- * 110 in lbs mode. The starting weight is rounded to tenths and split across the two pickers. Done
- * joins them back into a string such as "72.5" for OnWeightSetListner, which onAttach takes from
- * the host context.
+ * arguments. If the weight matches the empty_string resource, is blank, does not parse (a comma is
+ * accepted as decimal separator) or is not finite, it falls back to 50 in kg mode or 110 in lbs
+ * mode. The starting weight is rounded to tenths, clamped to what the pickers can show (2.0 to
+ * 999.9) and split across the two pickers. Across recreation the pickers keep what the user had
+ * selected. Done joins them back into a string such as "72.5" for OnWeightSetListner, which
+ * onAttach takes from the host context.
  */
 package com.dorvino.calculator.dialog;
 
@@ -27,9 +29,17 @@
 public class WeightBottomSheetFragment extends BottomSheetDialogFragment {
     public static final String USER_WEIGHT = "user_weight";
     public static final String IS_KG = "is kg checked";
+    private static final String STATE_WHOLE = "state_whole";
+    private static final String STATE_DECIMAL = "state_decimal";
+    private static final int MIN_WHOLE = 2;
+    private static final int MAX_WHOLE = 999;
+    private static final double DEFAULT_KG = 50d;
+    private static final double DEFAULT_LBS = 110d;
     private boolean isKGChecked;
     private String userWeight;
     private OnWeightSetListner onWeightSetListner;
+    private NumberPicker weightNP;
+    private NumberPicker decimalPickNP;
 
     public static WeightBottomSheetFragment newInstance(String weight, boolean isKgChecked) {
         WeightBottomSheetFragment fragment = new WeightBottomSheetFragment();
@@ -52,52 +62,46 @@
         userWeight = getArguments().getString(USER_WEIGHT);
         isKGChecked = getArguments().getBoolean(IS_KG);
 
-        double weightInDouble = 0;
+        double defaultWeight;
         String unit="";
         if(isKGChecked){
-
-            // A weight equal to the empty_string resource selects the default; any other text must
-            // parse as a double, or parseDouble throws NumberFormatException.
-            if(!userWeight.equals(getResources().getString(R.string.empty_string))) {
-                weightInDouble = Double.parseDouble(String.valueOf(userWeight));
-            }
-            else {
-                weightInDouble=50d;
-            }
+            defaultWeight = DEFAULT_KG;
             unit = "Your weight in " + getString(R.string.calc_weight_unit_kg);
         }else{
-
-            if(!String.valueOf(userWeight).equals(getResources().getString(R.string.empty_string))){
-                weightInDouble=Double.parseDouble(userWeight);
-            }
-            else
-                weightInDouble=110d;
+            defaultWeight = DEFAULT_LBS;
             unit = "Your weight in "+ getString(R.string.calc_weight_unit_lbs);
         }
+        // Text that cannot be used as a weight selects the default for the unit instead of
+        // throwing.
+        double weightInDouble = parseWeight(userWeight, defaultWeight);
 
-        final NumberPicker weightNP = view.findViewById(R.id.np_weight);
-        final NumberPicker decimalPickNP = view.findViewById(R.id.decimal_picker);
+        weightNP = view.findViewById(R.id.np_weight);
+        decimalPickNP = view.findViewById(R.id.decimal_picker);
         TextView weightUnitTv = view.findViewById(R.id.weight_unit);
         weightUnitTv.setText(unit);
 
 
         Button weightDoneButton = view.findViewById(R.id.weight_done);
-        weightNP.setMaxValue(999);
-        // The whole-number picker is bounded from 2 to 999, and the value is set only after both
-        // bounds.
-        weightNP.setMinValue(2);
-        // Round to tenths first so a decimal that rounds up to ten carries into the whole part.
-        weightInDouble = Math.round(weightInDouble * 10) / 10d;
-        // The modulo keeps the whole part below 1000; for example 1234.5 becomes 234. The cast
-        // then drops the tenths, so 72.5 sets the picker to 72.
-        weightNP.setValue((int) (weightInDouble % 1000.0));
+        weightNP.setMaxValue(MAX_WHOLE);
+        // The whole-number picker is bounded from 2 to 999, and the values are set only after the
+        // bounds of both pickers.
+        weightNP.setMinValue(MIN_WHOLE);
         decimalPickNP.setMinValue(0);
         decimalPickNP.setMaxValue(9);
-        // The truncated whole part, used to isolate the tenths below.
-        int i = (int)weightInDouble;
-        // 72.46 was rounded to 72.5 above, which gives a decimal of 5. 72.96 was rounded to 73.0,
-        // which gives a decimal of 0.
-        decimalPickNP.setValue((int)(Math.round((weightInDouble - (double) i)*10) % 10));
+        // Working in whole tenths carries a decimal that rounds up to ten into the whole part:
+        // 72.46 gives 72 and 5, 72.96 gives 73 and 0. Out-of-range weights are clamped, so
+        // 1234.5 gives 999 and 9 and 0.5 gives 2 and 0.
+        int tenths = toClampedTenths(weightInDouble);
+        int wholeValue = tenths / 10;
+        int decimalValue = tenths % 10;
+        // After recreation the user's own selection wins over the weight from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHOLE)
+                && savedInstanceState.containsKey(STATE_DECIMAL)) {
+            wholeValue = savedInstanceState.getInt(STATE_WHOLE);
+            decimalValue = savedInstanceState.getInt(STATE_DECIMAL);
+        }
+        weightNP.setValue(wholeValue);
+        decimalPickNP.setValue(decimalValue);
 
         weightDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,9 +116,61 @@
         return view;
     }
 
+    /**
+     * Turns the weight text from the arguments into a number. Null, the empty_string resource,
+     * blank text, unparsable text and non-finite numbers give the default; a comma is read as the
+     * decimal separator.
+     */
+    private double parseWeight(String text, double defaultWeight) {
+        if (text == null || text.equals(getResources().getString(R.string.empty_string))) {
+            return defaultWeight;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultWeight;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return defaultWeight;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return defaultWeight;
+        }
+        return parsed;
+    }
+
+    /**
+     * Rounds the weight to whole tenths and clamps it to what the pickers can show, from
+     * MIN_WHOLE.0 to MAX_WHOLE.9.
+     */
+    private static int toClampedTenths(double weight) {
+        long tenths = Math.round(weight * 10);
+        long min = MIN_WHOLE * 10L;
+        long max = MAX_WHOLE * 10L + 9;
+        return (int) Math.max(min, Math.min(max, tenths));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (weightNP != null && decimalPickNP != null) {
+            outState.putInt(STATE_WHOLE, weightNP.getValue());
+            outState.putInt(STATE_DECIMAL, decimalPickNP.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        weightNP = null;
+        decimalPickNP = null;
+        super.onDestroyView();
     }
 
     @Override
